The system apps grid shows launcher entries in whatever order the package manager returns them. On a TV with a remote, that makes a familiar app hard to find, because its cell moves around between devices and installs. The grid should list apps alphabetically by the label shown under each icon, ignoring letter case, and the order should be stable when labels match. Existing hosts that create the fragment with its plain constructor should get the sorted grid. A host that prefers the package manager's own order should still be able to ask for it when creating the fragment.

Today loadApps puts a MAIN plus LAUNCHER intent through queryIntentActivities and stores the returned list straight into allApps. Nothing sorts it afterwards. The adapter's getCount, getItem and getView all index into that list, so the grid shows the entries in exactly the order the package manager hands back. That order follows no rule a user can see. Labels are not alphabetical, and the order can differ from one device to the next. On a TV browsed with arrow keys, this is the main reason a known app is slow to reach.

The click handler uses the grid position as a direct index into allApps. That means the ordering has to happen in the list itself, before the adapter is attached. Sorting inside the adapter or keeping a second index would break that one-to-one mapping. onCreateView already calls loadApps before creating AppsAdapter, so sorting at the end of loadApps keeps the grid, the adapter and the click handler in agreement with no further changes. The header comment and the field comment both describe allApps and its order, so I update them to say it is sorted by label.

The sort key has to be the text the user reads. getView sets the cell's name from getApplicationLabel on the entry's activityInfo.applicationInfo, so I sort on that same value. ResolveInfo's own label could differ for apps whose activity label is not the application label, and then the grid would look unsorted. Asking the package manager for a label inside every comparison would repeat that lookup many times per sort. Instead I resolve each label once into an identity map keyed by the ResolveInfo and compare the stored strings. If a label lookup throws, I fall back to the package name. That keeps the entry in the list and keeps the sort from failing, the same way getView swallows lookup errors instead of dropping the cell.

Plain String.compareTo would place every capitalised label before every lower-case one. I use a Collator from the default locale with its strength set to SECONDARY. That ignores case differences but still respects accents and the locale's alphabet. Take three labels returned in the order "Settings", "browser", "Calculator". The present code shows them in that order. Sorting with String.compareTo would give "Calculator", "Settings", "browser". The collator gives "browser", "Calculator", "Settings", which is what a user expects.

Ties need a firm rule. Two different apps can share a label, and a package with several launcher activities yields several entries with the same application label. When the labels compare equal, I break the tie on the package name. Collections.sort is stable, so entries from the same package keep the relative order the query returned. The result is deterministic on every device, and a package with several launcher activities keeps its cells next to each other.

queryIntentActivities makes no promise that its list can be changed, and both Collections.sort and the existing removeApp modify allApps in place. So I copy the result into a new ArrayList before sorting. After that, both operations are safe whatever list type the platform returns.

The sorted order is the default because that is what users gain from. AppListActivity builds the fragment with new AppListFragment(), so it has no arguments. A null argument bundle therefore means sort by name, and that caller gets the alphabetical grid without changing. For a host that wants the old behaviour, I add a static factory that takes a boolean and stores it in the argument bundle under a public key. Arguments survive fragment re-creation, unlike a setter field, and a factory with arguments is the usual pattern for configuring a Fragment. Passing false skips the sort and leaves allApps in query order. The only difference then is the copy into an ArrayList, which does not change the contents.

Nothing else has to move. The launch path still looks up the launch intent from the package name of allApps.get(position), and after the sort that position points at the entry the user sees in that cell. The layout choice, the title renaming and the focus request have nothing to do with order.

A test should pin down several cases. With labels that differ only in case and initial letter, the adapter's getItem order must follow the collator and not raw code points. With two entries that share a label, the lower package name must come first. With one package that has two launcher entries, those entries must keep their query order. A label lookup that throws must leave the entry in the list, sorted under its package name. Finally, a fragment built through the factory with false must give back exactly the query order, and one built with the plain constructor must be sorted.

@@ -1,7 +1,8 @@
 /*
  * Lists every launcher activity on the device in a grid and starts the chosen app's launch intent.
  * onCreateView inflates a layout by device type, renames the host's title to SYSTEM APPS, fills
- * allApps via loadApps and then binds AppsAdapter. The adapter's count, items and views all read
+ * allApps via loadApps (sorted by the label shown under each icon unless the fragment was created
+ * with sorting turned off) and then binds AppsAdapter. The adapter's count, items and views all read
  * that shared list. Grid positions therefore map one-to-one onto allApps indices, which the click
  * handler relies on.
  */
@@ -10,6 +11,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends Fragment {
 
@@ -35,14 +43,29 @@
     AppsAdapter appsAdapter;
     /**
      * Filled by loadApps and read by the adapter and the click handler. It must be set before the
-     * adapter is asked for its count.
+     * adapter is asked for its count. Unless sorting is turned off through the arguments, it is
+     * ordered by application label, ignoring case, with the package name breaking ties.
      */
     private List<ResolveInfo> allApps;
     boolean tabletSize;
     GridView gridView;
     DisplayMetrics metrics;
 
+    /**
+     * Argument key for whether the grid is sorted by app label. A missing key or missing arguments
+     * mean sorted; false keeps the order the package manager returns.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public AppListFragment() {
+    }
+
+    public static AppListFragment newInstance(boolean sortByName) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +194,47 @@
         // activities therefore yields several entries and several grid cells.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        allApps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
+        // Copied so the list can be sorted and trimmed by removeApp whatever list type is returned.
+        allApps = new ArrayList<ResolveInfo>(getActivity().getPackageManager().queryIntentActivities(mainIntent, 0));
+        if (isSortByName()) {
+            sortAppsByLabel();
+        }
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SORT_BY_NAME, true);
+    }
+
+    /**
+     * Orders allApps by the same application label that getView shows, ignoring case. Equal labels
+     * fall back to the package name, and the stable sort keeps entries of one package in query order.
+     */
+    private void sortAppsByLabel() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        for (ResolveInfo app : allApps) {
+            String label;
+            try {
+                label = String.valueOf(packageManager.getApplicationLabel(app.activityInfo.applicationInfo));
+            }catch (Exception e){
+                e.printStackTrace();
+                label = app.activityInfo.packageName;
+            }
+            labels.put(app, label);
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(allApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            }
+        });
     }
 
 }
